The VIP screen loses its custom title in two situations. The title is only stored in a field and applied once while the view is built. So a title set after the screen is already showing never appears. When the fragment is recreated, for example after a rotation or after the process is restored, the new instance has no title at all.

I want the title set by the activity to stay on the screen through recreation, and to appear at once when it is changed while the screen is visible. Passing no title should still leave the screen as it is today.

Today onSetFragmentTitle only writes the string into the private title field. The javadoc says so openly: initTitle applies the title during onCreateView, and a call made after the view exists does not change the screen. The activity creates the fragment with new BecomeVipFragment() and then calls onSetFragmentTitle(getString(titleId)) before the fragment is shown. That is the one path that works today.

The field is plain instance state. When the framework destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor and never calls onSetFragmentTitle on it. The activity's code runs on its own path, and nothing in the fragment reapplies the title. A configuration change or process restore therefore brings the screen back without the title the user saw a moment before. The only reason is that the title is never written into the saved state.

The second gap is the late call. initTitle takes the TextView as a parameter, and onCreateView passes the result of findViewById(R.id.title) straight into it without keeping it. After onCreateView returns, the fragment has no handle to the title view. So onSetFragmentTitle cannot push a new value to the screen even if it wanted to.

Take the title "Go VIP" as an example. It is set before the first show and then the device rotates. With the present lines the recreated instance has title == null, initTitle skips its body, and the title view keeps whatever the layout gives it. With the new lines, onSaveInstanceState writes "Go VIP" under a private key. onCreate reads it back into the field on the new instance, and onCreateView passes it through initTitle. The view then shows "Go VIP" in robotoMedium again.

In a second example the screen is already visible and the activity calls onSetFragmentTitle("Upgrade") on it. Today the field changes, but the screen does not. With the new lines the fragment keeps a titleView reference while its view exists. onSetFragmentTitle then runs initTitle(titleView), and "Upgrade" shows up right away.

I restore the title in onCreate rather than in onCreateView. A fragment that sits in the back stack can be recreated and saved again without ever building its view. If the restore only happened in onCreateView, the second save would find an empty field and the title would be lost. onCreate runs for every recreated instance, so the field is always filled before the next onSaveInstanceState. The restore only happens when the field is still null. If the activity has already given the new instance a title before its onCreate, that explicit value wins over the stale saved one.

For the live update I reuse initTitle instead of writing a second path that sets text and typeface. initTitle already has the right guards: it does nothing for a null title or a layout without a title view, and it applies robotoMedium. The font is safe here because titleView is only non-null after onCreateView has run initFonts first. The comment inside initTitle ties it to onCreateView alone, so I rewrite it to name both callers and keep the note about font order. The javadoc on onSetFragmentTitle becomes false and is replaced too.

A null title passed after the view exists is stored but leaves the current text on screen. This matches the creation path, where a null title also leaves the layout's own text alone. I could clear the text instead, but then null would mean different things before and after the view exists. Today null means "no custom title", and I keep that. onSaveInstanceState only writes the key when the title is non-null, so a fragment without a title saves nothing extra and restores to null as before.

The titleView reference must not outlive the view. I clear it in onDestroyView after calling super. Otherwise a fragment in the back stack would hold a detached TextView, and a late onSetFragmentTitle would write into a view nobody sees. When the fragment comes back, onCreateView looks the view up again, stores it and applies the current title. A title set while the view was gone therefore still appears on return. I leave contentView and loadingLayout as they are, because they serve the purchase flow and are not part of this change.

All three new overrides call super first. PurchaseBaseFragment probably relies on its own onCreate, onSaveInstanceState or onDestroyView hooks for the subscription manager, and skipping them would break purchases. Bundle is already imported, so no new import is needed. The state key is a private constant used only inside the fragment's own saved bundle. No server, setting or stored format outside this fragment depends on it.

Nothing changes for existing callers. The activity still calls onSetFragmentTitle before the fragment is attached, and that value still appears exactly as before. getRobotoRegular, which the feature list adapter uses, is untouched. The purchase setup order in onCreateView stays the same, because the title lines still come after checkPurchaseInitialization, initList and loadUserImage. The existing VIP test that fetches the current fragment from the activity keeps working, since the class and its public methods keep their names and signatures.

A test should pin down three things. First, after recreating the activity on the VIP screen, the title view shows the string first passed to onSetFragmentTitle. Second, calling onSetFragmentTitle with a new string while the screen is visible changes the title view's text at once. Third, calling it with null on a visible screen leaves the text unchanged. A fourth check could confirm that a fragment created with no title restores with no title and leaves the layout's text alone.

@@ -36,6 +36,10 @@
     private Typeface robotoMedium, robotoRegular;
     private TextView purchaseMonthPrice, purchaseMonthTitle, purchaseYearPrice, purchaseYearTitle;
     private String title;
+    // Kept while the fragment's view exists, so that a later title change reaches the screen.
+    private TextView titleView;
+
+    private static final String STATE_TITLE = "become_vip_title";
 
     /**
      * Static accessor for the regular font; it returns null until initFonts has run in
@@ -62,9 +66,9 @@
     }
 
     private void initTitle(TextView tv) {
-        // The title appears only if onSetFragmentTitle ran before the view was created and the
-        // layout has a title view; robotoMedium must already be loaded, which is why initFonts
-        // runs first.
+        // The title appears only if one has been set and the layout has a title view. This runs
+        // from onCreateView and from onSetFragmentTitle once the view exists; robotoMedium must
+        // already be loaded, which is why initFonts runs first in onCreateView.
         if (title != null && tv != null) {
             tv.setText(title);
             tv.setTypeface(robotoMedium);
@@ -125,6 +129,16 @@
             onSubscriptionClicked(getMonthPurchaseItem());
         } else if (id == R.id.purchase_button_3) {
             onSubscriptionClicked(getYearPurchaseItem());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its title back from the saved state, unless a title was
+        // already given to the new instance before it was created.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
@@ -141,16 +155,38 @@
         checkPurchaseInitialization();
         initList((ListView) fragmentView.findViewById(R.id.features_list));
         loadUserImage((ImageView) fragmentView.findViewById(R.id.user_image));
-        initTitle((TextView) fragmentView.findViewById(R.id.title));
+        titleView = (TextView) fragmentView.findViewById(R.id.title);
+        initTitle(titleView);
         return fragmentView;
     }
 
     /**
-     * Stores the title only; initTitle applies it during onCreateView, so a call made after the
-     * view exists does not change the screen.
+     * Stores the title and, if the view already exists, shows it right away; otherwise initTitle
+     * applies it during onCreateView. A null title is stored but leaves the text currently on
+     * screen as it is.
      */
     public void onSetFragmentTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            initTitle(titleView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field lives only in this instance, so it is saved to survive recreation, for
+        // example after a rotation.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view goes away with the fragment's view; onCreateView looks it up again.
+        titleView = null;
     }
 
     @Override
